The view, click, logo click and share methods of AnalyticsPostCoberturaReact each carry their own copy of the label, the property and the sendEventHorizon call, although only the action differs. A format change in one copy could easily miss the others and make the events of one post inconsistent. Keep that format in one place, with method signatures and sent events unchanged.

Each of the four public methods turns isLive into "ao-vivo" or "gravado", assembles a label that depends on whether mediaId is empty, and calls sendEventHorizon with the same category, a null value and a property built from posicaoDestaque + 1. The only argument that varies is the action constant. The header comment already says that the events for one item differ only in the action, but nothing in the code enforces it: the rule holds because four copies happen to agree.

I move the shared body into one private function, sendDestaqueEvent, which takes the action followed by the five existing parameters. Each public method becomes a single call that supplies its own constant. Extracting only the label would be a smaller step, but it would leave the property format and the whole sendEventHorizon argument list repeated four times. Replacing the four methods with one public method that takes an action would remove more code, but DestaquePagerAdapter calls sendViewEvent, and BindPostCobertura calls sendClickEvent and sendClickLogoEvent. The public names and signatures therefore stay as they are.

The body that survives is the one in sendViewEvent, because it holds the comments that explain the status word, the optional fourth field and the one-based position. I put the private function directly after sendViewEvent so that those comments stay with the code they describe. The header comment says that each method builds the label and property itself, so its wording has to mention the shared function. The comments above the logo and share methods describe the resulting events, and they remain true.

Two inputs show that the results hold. With isLive false, title "Title", an empty mediaId and position 0, sendViewEvent today sends the label "gravado | Title | " followed by the url, and the property "destaque | posicao-1". With isLive true, url "u", title "Gol", mediaId "77" and position 2, sendClickShareEvent today sends the action "share", the label "ao-vivo | Gol | u | 77" and the property "destaque | posicao-3". After the change both calls run the same expressions inside sendDestaqueEvent and send the same values. The screen name still comes from getScreenName(url), evaluated once per event.

The main risk lies in the forwarding. The action, url, tituloPost and mediaId are all strings, so the compiler would accept two of them in the wrong order. I keep the parameter order of the public methods and put the action first, which makes the four calls easy to compare. A test should call all four methods with distinct values for each string and check the action, label and property of each event, once with an empty mediaId and once with a non-empty one. It should also check that each call produces exactly one event, whose value is null.

@@ -1,7 +1,7 @@
 /*
  * Reports four interactions with a highlighted live-coverage post under the category
  * "post-live-react": view, click, logo click and share. Each method builds the same label and
- * property from its arguments and sends one sendEventHorizon call with a null value. The events
+ * property in sendDestaqueEvent, which calls sendEventHorizon once with a null value. The events
  * for one item therefore differ only in the action. The screen name comes from the URL through the
  * inherited getScreenName.
  */
@@ -14,6 +14,10 @@
 class AnalyticsPostCoberturaReact(context: Context) : AnalyticsBase(context) {
 
     fun sendViewEvent(isLive: Boolean, url: String, tituloPost: String, mediaId: String, posicaoDestaque: Int) {
+        sendDestaqueEvent(EVENT_ACTION_VIEW, isLive, url, tituloPost, mediaId, posicaoDestaque)
+    }
+
+    private fun sendDestaqueEvent(action: String, isLive: Boolean, url: String, tituloPost: String, mediaId: String, posicaoDestaque: Int) {
         // isLive picks the status word: true gives "ao-vivo" and false gives "gravado".
         val statusInfo = if (isLive) "ao-vivo" else "gravado"
         // An empty mediaId drops the fourth field, e.g. "gravado | Title | <url>". Otherwise the
@@ -24,7 +28,7 @@
         sendEventHorizon(
             screenName = getScreenName(url),
             category = EVENT_CATEGORY,
-            action = EVENT_ACTION_VIEW,
+            action = action,
             label = statusLabel,
             value = null,
             property = "destaque | posicao-${posicaoDestaque + 1}"
@@ -32,48 +36,21 @@
     }
 
     fun sendClickEvent(isLive: Boolean, url: String, tituloPost: String, mediaId: String, posicaoDestaque: Int) {
-        val statusInfo = if (isLive) "ao-vivo" else "gravado"
-        val statusLabel = if (mediaId.isEmpty()) "$statusInfo | $tituloPost | $url" else "$statusInfo | $tituloPost | $url | $mediaId"
-        sendEventHorizon(
-            screenName = getScreenName(url),
-            category = EVENT_CATEGORY,
-            action = EVENT_ACTION_CLICK,
-            label = statusLabel,
-            value = null,
-            property = "destaque | posicao-${posicaoDestaque + 1}"
-        )
+        sendDestaqueEvent(EVENT_ACTION_CLICK, isLive, url, tituloPost, mediaId, posicaoDestaque)
     }
 
     /**
      * Uses the same label and property as sendClickEvent, sent under the action "click-logo".
      */
     fun sendClickLogoEvent(isLive: Boolean, url: String, tituloPost: String, mediaId: String, posicaoDestaque: Int) {
-        val statusInfo = if (isLive) "ao-vivo" else "gravado"
-        val statusLabel = if (mediaId.isEmpty()) "$statusInfo | $tituloPost | $url" else "$statusInfo | $tituloPost | $url | $mediaId"
-        sendEventHorizon(
-            screenName = getScreenName(url),
-            category = EVENT_CATEGORY,
-            action = EVENT_ACTION_CLICK_LOGO,
-            label = statusLabel,
-            value = null,
-            property = "destaque | posicao-${posicaoDestaque + 1}"
-        )
+        sendDestaqueEvent(EVENT_ACTION_CLICK_LOGO, isLive, url, tituloPost, mediaId, posicaoDestaque)
     }
 
     /**
      * Uses the same data again. Its action string is "share", not "click-share".
      */
     fun sendClickShareEvent(isLive: Boolean, url: String, tituloPost: String, mediaId: String, posicaoDestaque: Int) {
-        val statusInfo = if (isLive) "ao-vivo" else "gravado"
-        val statusLabel = if (mediaId.isEmpty()) "$statusInfo | $tituloPost | $url" else "$statusInfo | $tituloPost | $url | $mediaId"
-        sendEventHorizon(
-            screenName = getScreenName(url),
-            category = EVENT_CATEGORY,
-            action = EVENT_ACTION_CLICK_SHARE,
-            label = statusLabel,
-            value = null,
-            property = "destaque | posicao-${posicaoDestaque + 1}"
-        )
+        sendDestaqueEvent(EVENT_ACTION_CLICK_SHARE, isLive, url, tituloPost, mediaId, posicaoDestaque)
     }
 
     companion object {
